The three background colour channels of a native ad bean accept any int, and nothing ever checks them. A negative channel, or one above 255, is copied unchanged by clone and carried unchanged through a Parcel. Every receiver then builds its background from a value that is not a colour component. Such values can come from a sign-extended pixel shift or from colour arithmetic that overshoots. When a bean is cloned, or written to and read back from a Parcel, each channel should come out within 0–255. The sender's own bean should stay as it is.

The bean keeps its background colour as three public ints, `red`, `green` and `blue`, under the comment 背景颜色. Nothing in the class says what range they should have, and nothing enforces one. `writeToParcel` writes them with `dest.writeInt(this.red)` and the same for the other two, and the Parcel constructor reads them back with plain `in.readInt()`. `clone()` relies on `super.clone()`, so whatever ints the original holds, the copy holds too. The class therefore passes any channel value straight on to every place a bean travels.

That matters because these are colour components, which only mean something from 0 to 255. The callers set the fields directly: one splash path assigns `nativeAdBean.red = red`, another `mNativeAdBean.blue = b`. The splash view puts `nativeAdBean.green` into a JSON object for rendering. Where those channel values come from is probably a bitmap or palette computation in the splash code, and that still has to be checked. A common slip there is shifting a packed ARGB pixel without masking it. With an opaque pixel the alpha byte makes the int negative, and `pixel >> 16` then yields a negative number instead of the red byte. Blending or brightening arithmetic can just as easily overshoot to 256 or more. Any such value reaches the renderer unchanged today. If the renderer packs the channels by shifting, an overshooting channel spills into its neighbour, and a negative one corrupts the whole colour.

The class cannot stop a caller from writing a bad value into a public field, and I don't want to turn the fields into setters, because every caller assigns them directly. What it can control are the two ways a bean leaves its owner: a clone and a Parcel. So the fix is that a bean's colour is clamped to 0–255 whenever the bean is cloned, written to a Parcel, or rebuilt from one. The sender's own instance is not touched.

I considered masking each channel with 0xFF instead of clamping. Masking recovers the intended byte in exactly the sign-extension case. For an overshoot it produces nonsense: 300 masked becomes 44, a dark value from what was meant as "very bright". Clamping turns 300 into 255, the nearest valid component, and it turns a negative value into 0, which is at least a defined dark channel rather than a corrupted colour. I can't know which mistake a given producer made, and clamping never produces a value further from the intent than the range allows, so I choose clamping. The per-value logic goes into one private static helper, `clampChannel`, with the bounds named by two private constants. A small private instance method then applies it to all three channels of a bean in place.

For the Parcel path I clamp on both sides. `writeToParcel` writes `clampChannel(this.red)` and the like instead of the raw fields. The data on the wire is therefore always in range, and the sending bean's fields stay as they are, since the helper returns a value and assigns nothing. The Parcel constructor also wraps each `in.readInt()` in `clampChannel`. When the writer is this class, that second clamp does nothing. But the constructor is `protected` and is the single point through which the public `CREATOR` builds every instance, so a Parcel filled by other code still yields a usable colour.

The wire format does not change. The same eleven strings are followed by three ints in the same order, and only the values of those ints can differ. The ordering rule in the comments stays true, and I leave it as it is.

For `clone()`, I keep `super.clone()` for the field copy and then clamp the copy's channels before returning it. The existing comment about Strings being immutable stays correct. I extend it to say that the copy's channels are clamped while the original is left alone. A clone is a field-by-field copy in every respect except that its colour is valid. Because `clone()` builds the copy through `super.clone()`, this holds for a subclass as well: its clone is clamped without any extra code.

The header comment describes clone as giving a field-by-field copy and the colour as three ints. It now needs to mention the clamping, so I add one sentence there. The field comment on the colour channels gets the range and when it is enforced. The Javadoc on the Parcel constructor also says the channels are clamped again on reading.

Here is what callers can notice. A bean whose channels are already between 0 and 255 behaves exactly as before: clone, parcel and unparcel give identical values, and nothing in the code they use has to change. Only out-of-range channels differ, and only in the copy or the rebuilt bean. The assignments in the splash and interstitial code still compile, because the fields remain public ints with the same names. The JSON the splash view writes still reads `green` directly from whichever bean it is given. If that bean came through a Parcel or a clone, the value is now in range. If it is the producer's own bean, it is unchanged, and that case is deliberately out of scope.

Take a bean with red = -64, green = 300 and blue = 128. Today, writing it to a Parcel and reading it back gives a bean with -64, 300 and 128, and `clone()` gives the same three numbers. With the fix, the rebuilt bean and the clone both hold 0, 255 and 128, while the original still holds -64, 300 and 128. A second bean with red = 0, green = 255 and blue = 17 sits on the boundaries. It gives 0, 255 and 17 before and after, because the helper tests strictly below 0 and strictly above 255.

The edge cases live in the helper. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without any arithmetic that could overflow, since only comparisons are involved. The strings are untouched, nulls included, because `writeString` and `readString` handle them as before and clamping looks only at the three ints. The CloneNotSupportedException branch and `sneakyThrow` are unaffected.

A test should pin down several things. A parcel round trip of a bean with channels -64, 300 and 128 should yield 0, 255 and 128 in the rebuilt bean while the source bean keeps its own values. A clone of the same bean should yield 0, 255 and 128 while the original is unchanged. Boundary values 0 and 255 should survive both paths unchanged. A bean with ordinary channels and a mix of null and non-null strings should round-trip identically, proving the field order and the string handling did not shift.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one native ad's display fields, which are strings plus three background
  * colour ints. It is a Parcelable so Android can pass it through a Parcel, and clone gives a
- * field-by-field copy. writeToParcel and the Parcel constructor must keep the same field order,
+ * field-by-field copy. The colour channels are clamped to 0..255 whenever a bean is cloned,
+ * written to a Parcel or read back from one; the source bean itself is never changed.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back by position.
  */
 package com.valretix.adutil.parser;
@@ -36,18 +38,25 @@
   public String appName;
   // 应用描述
   public String appDesc;
-  // 背景颜色
+  // 背景颜色，每个分量取值 0-255；复制或序列化时超出范围的值会被截断到该范围
   public int red;
   public int green;
   public int blue;
+
+  // 颜色分量的取值范围
+  private static final int MIN_CHANNEL = 0;
+  private static final int MAX_CHANNEL = 255;
 
 
   @Override
   public NativeAdBean clone() {
     try {
       // Every field is a String or an int, and Strings are immutable, so the copy shares no
-      // mutable state with the original.
-      return (NativeAdBean) super.clone();
+      // mutable state with the original. The colour channels of the copy are clamped to 0..255,
+      // the same way they are when a bean goes through a Parcel; the original is left as is.
+      NativeAdBean copy = (NativeAdBean) super.clone();
+      copy.clampColorChannels();
+      return copy;
     } catch (CloneNotSupportedException e) {
       // 不声明受检异常，原样抛出
       throw NativeAdBean.<RuntimeException>sneakyThrow(e);
@@ -78,13 +87,17 @@
     dest.writeString(this.icon);
     dest.writeString(this.appName);
     dest.writeString(this.appDesc);
-    dest.writeInt(this.red);
-    dest.writeInt(this.green);
-    dest.writeInt(this.blue);
+    // Colour channels are clamped on the way out so a receiver never sees a value outside
+    // 0..255; the fields of this bean itself are not changed.
+    dest.writeInt(clampChannel(this.red));
+    dest.writeInt(clampChannel(this.green));
+    dest.writeInt(clampChannel(this.blue));
   }
 
   /**
-   * Reads back in writeToParcel's order: eleven strings, then red, green and blue.
+   * Reads back in writeToParcel's order: eleven strings, then red, green and blue. The colour
+   * channels are clamped to 0..255 again here, so a Parcel that was not filled by writeToParcel
+   * still yields a usable colour.
    */
   protected NativeAdBean(Parcel in) {
     this.platformName = in.readString();
@@ -98,9 +111,9 @@
     this.icon = in.readString();
     this.appName = in.readString();
     this.appDesc = in.readString();
-    this.red = in.readInt();
-    this.green = in.readInt();
-    this.blue = in.readInt();
+    this.red = clampChannel(in.readInt());
+    this.green = clampChannel(in.readInt());
+    this.blue = clampChannel(in.readInt());
   }
 
   /**
@@ -119,6 +132,30 @@
   };
 
   /**
+   * Clamps the three colour channels of this bean to 0..255 in place.
+   */
+  private void clampColorChannels() {
+    this.red = clampChannel(this.red);
+    this.green = clampChannel(this.green);
+    this.blue = clampChannel(this.blue);
+  }
+
+  /**
+   * Returns the channel value limited to MIN_CHANNEL..MAX_CHANNEL. A negative value, such as one
+   * left sign-extended by shifting a packed ARGB pixel without masking, becomes 0; a value above
+   * 255 becomes 255. Values already in range are returned unchanged.
+   */
+  private static int clampChannel(int value) {
+    if (value < MIN_CHANNEL) {
+      return MIN_CHANNEL;
+    }
+    if (value > MAX_CHANNEL) {
+      return MAX_CHANNEL;
+    }
+    return value;
+  }
+
+  /**
    * Throws the given throwable unchecked by casting through an erased type parameter; the
    * RuntimeException return type only lets callers write throw, and the method never returns
    * normally.
